After clear(), progress becomes null to say that nothing is loaded, but the progress timer soon replaces it with a position read from the empty player. Progress should be null whenever the player has no media item, so collectors can tell an empty player from a video at its start.

clear() empties the queue and sets _progress.value to null, and its comment says that this tells collectors nothing is loaded. That signal does not last. On every tick, the timer takes the current _exoPlayer and writes Millisecond(player.contentPosition) into _progress, without asking whether the player holds any item. An empty player still answers contentPosition, most likely with 0, so the next tick overwrites the null. The same happens when a player exists but has not yet been given its first item.

The cause is in the tick, so I handle it there: when player.mediaItemCount is 0 the tick writes null, and otherwise it writes the content position as it does now. I could instead stop the timer in clear(), but then every path that loads an item would have to start it again, and a player that has never had an item would still need separate treatment. A "cleared" flag would have the same drawback of needing a reset on each load. The item count already holds the answer, and it is read on Dispatchers.Main together with the position.

Suppose an item is at 42_000 ms and clear() is called. Today progress goes to null and then, on the next tick, probably to Millisecond(0); with the check it stays null. With an item loaded at 5_000 ms, both versions publish Millisecond(5_000), and an item at position 0 still gives Millisecond(0). If removing an item fails and the item stays in the queue, ticks go on publishing its position, which is right because something is still loaded.

Collectors will notice one difference: before the first item is set, they keep seeing null instead of a position. The type is already nullable and the flow starts at null, so they should cope, though any that wait for a first non-null value still have to be checked. I also document the meaning of null on progress. A test should let a tick pass after clear() and expect null, then load an item and expect a non-null position.

@@ -143,6 +143,11 @@
     val skipToNext = _skipToNext.asSharedFlow()
 
     private val _progress = MutableStateFlow<Millisecond?>(null)
+    /**
+     * The content position read at the latest timer tick, or null when the player had no media
+     * item at that tick. A null therefore means that nothing is loaded, while a zero position
+     * means that an item is loaded and stands at its start.
+     */
     val progress: StateFlow<Millisecond?> = _progress
 
     private val _errors = MutableSharedFlow<Throwable>()
@@ -335,7 +340,8 @@
 
     fun clear() {
         clearPlayItems()
-        // Setting progress to null tells collectors that nothing is loaded.
+        // Setting progress to null tells collectors at once that nothing is loaded; the progress
+        // timer keeps it null for as long as the queue is empty.
         _progress.value = null
     }
 
@@ -439,7 +445,13 @@
         ).consumeAsFlow().onEach {
             withContext(Dispatchers.Main) {
                 _exoPlayer?.let { player ->
-                    _progress.value = Millisecond(player.contentPosition)
+                    // An empty player still reports a position, which must not be published as
+                    // the progress of a loaded item.
+                    _progress.value = if (player.mediaItemCount == 0) {
+                        null
+                    } else {
+                        Millisecond(player.contentPosition)
+                    }
                 }
             }
         }.launchIn(playerScope)
